The battery ranking screen cannot tell the user when loading fails, and it often comes back blank. If the service never answers, the ten-second timeout ends the refresh and shows the normal "nothing to list" text, as if no app had used battery. After the screen is stopped and shown again, the list has been thrown away and nothing reloads it. This also happens when the screen is stopped during the short delay before the first load. Failed loads should say so and let the user retry with a tap, and a returning screen should reload its list by itself.

Today a refresh has one way to end, endRefresh. It flips refreshing back to false, calls hideLoading, and unbinds and stops the service. hideLoading then picks between the list and the empty view only by looking at sippers.size(). From what I know of the program, RankHandler routes both message 4 (end) and message 5 (timeout) to fragment.endRefresh(), and message 2 to fragment.setSippers. So when the service never answers, the timeout sent by startRefresh after 10 * 1000 ms reaches endRefresh with sippers still empty. startRefresh cleared the list on entry, so hideLoading shows emptyView with its layout text. The user reads "no data" when the truth is "could not load", and the only way to try again is the refresh icon in the title.

The second problem is in the lifecycle. onStop removes every pending message, evicts the cache, clears sippers and ends any refresh. onResume starts a refresh only while firstLoad is true, and it sets firstLoad to false at once. Take the case where the user has seen a full list, leaves the screen, and comes back. onStop has emptied sippers, onResume takes the else branch with refreshing false, and hideLoading shows the empty view. That is a blank screen over data that was there a moment ago. It is worse if the screen is stopped inside the 500 ms window after the first resume. onStop removes message 3, firstLoad is already false, and no refresh ever runs unless the user finds the title button.

For the failure state, the question is how to tell a timeout from a normal end. RankHandler belongs to another file and already maps both codes to the same method, so I will not rely on splitting message 4 from message 5. The fragment itself knows the answer anyway. A refresh that produced a result went through setSippers between startRefresh and endRefresh, and one that failed did not. So I keep a resultReceived flag. startRefresh clears it, setSippers sets it, and endRefresh marks loadFailed when it is still clear. This also covers a refresh cut short by onStop, which is right: that refresh did not deliver anything either.

A null list passed to setSippers counts as a result. The existing code already treats null as empty, and the service did answer, so the screen should show the plain empty text, not a failure. A result can also arrive after the timeout, if message 2 was posted just as message 5 ran. setSippers then sets resultReceived and clears loadFailed, and the list replaces the failure text. I think that is better than keeping an error on screen over real data.

The empty view now has two texts. I keep the layout's own text by reading emptyView.getText() in onActivityCreated, where the view is looked up. Whenever the list is simply empty I put that text back. When loadFailed is set I show a fixed failure text instead. The file already hardcodes user-facing labels such as "Android OS" and "Mediaserver", and adding a string resource would mean touching files outside this one, so a constant in the class fits. Both hideLoading and setSippers currently repeat the same size check on emptyView. I move that check into one helper that also picks the text, so the two paths cannot drift apart. Callers keep their viewCreated guard, because the helper touches emptyView.

For retry I make the empty view clickable and have it call startRefresh. startRefresh already does nothing while refreshing is set, so a second tap during a running refresh is harmless. A tap on the plain empty text also refreshes, which costs nothing and matches what the title button does. The fragment already exposes startRefresh to TitleClickListener, so this adds no new entry point. I use an anonymous listener instead of another small class file, because this feature should stay within the fragment.

For the reload after stop, I could make onStop keep the list and the cache. But onStop drops them on purpose to free memory while hidden, and the soft-reference cache shows the same intent. So I keep the dropping and make onResume notice it. onStop sets a reloadOnResume flag, and onResume treats that flag like firstLoad. It removes any message 3, posts it again with the same 500 ms delay, shows loading, and clears both flags. This also fixes the window in the first load: a message 3 removed by onStop is simply scheduled again on the next resume.

Some comments become false. The javadoc on firstLoad says only the first onResume starts a refresh and later resumes just restore a view. That is no longer true, so I reword it. The comment in onResume about "the first resume" gets the same care. The onStop comment gets a line about the new flag.

Order matters in startRefresh. I reset resultReceived and loadFailed right after refreshing becomes true, before showLoading, so nothing can still see an old failure during the new refresh. showLoading hides the empty view anyway. In endRefresh the failure mark must be set before hideLoading, because hideLoading is what picks the text.

Here is one input under the present lines: the user taps refresh and the service hangs. After 10000 ms message 5 ends the refresh, sippers.size() is 0, and the empty view shows the layout text. Under the new lines resultReceived is still false when endRefresh runs, so loadFailed becomes true. The empty view shows "Could not load battery usage. Tap to retry.", and a tap binds the service again.

A second input: the list shows twelve apps, the user opens another activity and comes back. Today onStop clears all twelve, and onResume with firstLoad false and refreshing false calls hideLoading, which shows the empty view. Under the new lines onStop has set reloadOnResume, so onResume shows loading and posts message 3. The twelve apps, or whatever the service now reports, come back after the usual delay.

There are some edge cases to check. onStop calls endRefresh mid-refresh, which sets loadFailed and calls hideLoading on a hidden screen. This does no harm, since the next resume always reloads and startRefresh clears the flag. If onResume runs again after a resume that already handled the reload, the flag is cleared and it goes back to the old branch. onDestroyView nulls emptyView, but every caller of the helper checks viewCreated first, as the existing code already assumes. The saved emptyText is replaced again the next time onActivityCreated runs, so a recreated view gets its own layout text.

A test should pin down the following. A refresh that ends by message 5 with no message 2 leaves the empty view visible with the failure text. A refresh that gets a null or empty list shows the original layout text. A late message 2 after a timeout replaces the failure with the list. A tap on the empty view while not refreshing binds the service, and while refreshing it does nothing. Going through onStop and then onResume, whether after a loaded list or inside the first 500 ms, posts message 3 again and ends with a fresh list and no blank screen.

@@ -54,10 +54,35 @@
     private TextView emptyView;
 
     /**
-     * Only the first onResume starts a refresh; later resumes just restore the loading or empty
-     * view.
+     * The first onResume starts a refresh; later resumes start one only after onStop has dropped
+     * the list, and otherwise just restore the loading or empty view.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set by onStop, which drops the list and cancels any pending start; the next onResume then
+     * schedules a new refresh instead of showing an empty list.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Cleared by startRefresh and set by setSippers, so endRefresh can tell a refresh that
+     * produced a list from one that ended by timeout or stop without any result.
+     */
+    private boolean resultReceived = false;
+
+    /**
+     * True when the last refresh ended without a result; the empty view then shows the failure
+     * text, and a tap on it starts a new refresh.
+     */
+    private boolean loadFailed = false;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load battery usage. Tap to retry.";
+
+    /**
+     * The empty view's text from the layout, shown again whenever the list is simply empty.
+     */
+    private CharSequence emptyText;
 
     List sippers = new ArrayList();
     
@@ -92,11 +117,24 @@
         if (viewCreated) {
             loadingView.setVisibility(View.GONE);
             // The empty text shows only once loading has ended with nothing to list.
-            if (sippers.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list, with the failure text if the last
+     * refresh ended without a result. Callers check viewCreated first.
+     */
+    private void updateEmptyView() {
+        if (sippers.size() == 0) {
+            if (loadFailed) {
+                emptyView.setText(LOAD_FAILED_TEXT);
             } else {
-                emptyView.setVisibility(View.GONE);
-            }
+                emptyView.setText(emptyText);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -131,6 +169,9 @@
         handler.removeMessages(4);
         if (!refreshing) {
             refreshing = true;
+            // A new refresh forgets the outcome of the last one.
+            resultReceived = false;
+            loadFailed = false;
             showLoading();
 
             // Old rows are cleared and redrawn so the loading view is not shown over stale data.
@@ -280,6 +321,11 @@
 
         Logger.debug("RankFragment", "newBatterySippers(): " + (list != null ? list.toString() : "null"));
 
+        // Any answer from the service, even an empty one or one arriving after the timeout,
+        // counts as a result and clears a shown failure.
+        resultReceived = true;
+        loadFailed = false;
+
         sippers.clear();
         if (resolver != null) {
             resolver.clear();
@@ -292,11 +338,7 @@
         // Without a view only the data is updated; hideLoading in onResume sets the empty view
         // later.
         if (viewCreated) {
-            if (sippers.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
@@ -333,6 +375,15 @@
 
         this.loadingView = contentView.findViewById(R.id.loading_layout);
         this.emptyView = (TextView) contentView.findViewById(R.id.empty);
+        this.emptyText = emptyView.getText();
+        // Tapping the empty or failure text starts a new refresh; startRefresh ignores it while
+        // one is running.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
     }
 
     @Override
@@ -349,13 +400,15 @@
     public void onResume() {
         super.onResume();
 
-        if (firstLoad) {
+        if (firstLoad || reloadOnResume) {
             handler.removeMessages(3);
-            // The refresh starts 500 ms after the first resume through message 3, which is removed
-            // first so only one is pending; the loading view shows meanwhile.
+            // The refresh starts 500 ms after the first resume, or after a resume that follows
+            // onStop, through message 3, which is removed first so only one is pending; the
+            // loading view shows meanwhile.
             handler.sendEmptyMessageDelayed(3, 500);
             showLoading();
             firstLoad = false;
+            reloadOnResume = false;
         } else {
             if (refreshing) {
                 showLoading();
@@ -386,6 +439,8 @@
         this.handler.removeMessages(5);
         this.resolver.clear();
         this.cache.evictAll();
+        // The list is dropped here, so the next onResume has to load it again.
+        this.reloadOnResume = true;
         this.sippers.clear();
         this.endRefresh();
     }
@@ -400,6 +455,11 @@
         if (refreshing) {
             Logger.debug("RankFragment", "endGetConsumingList()");
             refreshing = false;
+            // A refresh that ends before any list arrived, by timeout or by stop, counts as
+            // failed.
+            if (!resultReceived) {
+                loadFailed = true;
+            }
             hideLoading();
             unbindConsumingService();
             stopConsumingService();
